Saving the export dialog's text only works by clicking Save and picking a file by hand. No code can write the text to a known file, so loaders and tests cannot save it without user input. The Save handler also cannot tell whether the write succeeded. Errors that happen after the file is opened, such as a full disk or a failed final flush, go unnoticed and the dialog goes on as if nothing went wrong. Saving should also work without the file chooser, report success or failure, and build the target path from the remembered directory the same way every time.

Everything the Save button does lives inside one branch of actionPerformed. That branch builds a PgFileDialog and suggests a name made of m_fileName and m_ext, falling back to "txt". It shows the dialog and stores the chosen directory in m_dir. It remembers the base name without its last extension. Then it builds a File and writes getText() through a FileWriter, a BufferedWriter and a PrintWriter. None of these steps can be reached from outside the branch. The dialog already has setDirectory, setFilename and setFilenameExtension, so a caller can describe exactly where the text should go. What it cannot do is ask for the text to be written there.

Tests set up the dialog this way. They create it, set the text to "v 1 2 3", set the extension to "obj" and set a directory ending in File.separator. The only way to get a file on disk from that state is to fire the Save button and answer a modal file chooser, which a test cannot do. The public part of this feature is therefore a save method that uses the stored directory, base name and extension. A second overload takes an explicit File. Both return whether the text was written.

The second weakness is error reporting. The comment in the write block says it already: PrintWriter reports write errors through checkError and not through exceptions, so the catch only sees failures to open the file. If println or the flush on close fails, the branch warns about nothing and falls through to super.actionPerformed as if the save had worked. A boolean result is only honest if it covers these failures too. So the write path has to ask checkError.

The order of close and checkError matters. PrintWriter.close catches an IOException from the underlying writer and records it as trouble. After close, checkError skips its own flush because the stream is gone, and it returns the recorded trouble flag. So if I call close first and checkError second, one check covers an error during println and an error while the BufferedWriter flushes its buffer on close. Checking before close would miss the second kind.

The third point is smaller, but the shared path building exposes it. After the chooser returns, the branch adds a "/" to m_dir when it lacks a separator, and the comment says this is so m_dir can be joined directly with a file name. The application case then ignores m_dir and builds the file from fd.getDirectory()+fd.getFile(), which is the raw, unnormalised directory. In practice the chooser usually returns a directory with a trailing separator, so this rarely bites. But the normalisation has no effect where it was meant to apply.

I want one helper that builds the target file and one rule for joining, shared by the button and the programmatic save. The join rule goes into a small normalizeDirectory helper. getOutputFile keeps the existing policy: only an application gets the directory prepended, otherwise the bare file name is used. If a directory is set, it passes through normalizeDirectory before the join.

Here is an example. In an application the chooser returns directory "/home/u/out" without a separator, and the user types "model.obj". Today the text goes to "/home/u/outmodel.obj", while m_dir becomes "/home/u/out/". With the shared helper both the remembered directory and the written file use "/home/u/out/", so the file is "/home/u/out/model.obj". When the chooser returns "/home/u/out/", both versions write the same file.

I could have added checkError to the existing inline block and left the structure alone. That would fix error detection but still leave saving tied to the modal chooser. I could also have added a public method that opens the chooser and returns the file, but that helps no one who wants to skip the chooser. Splitting the branch into a private chooseFile and a public save(File) keeps the interactive flow as it is. chooseFile suggests the same name, falls back to PsConfig.getCodeBase when no directory is remembered, applies the same last-extension stripping and issues the same "missing dir or file name" warning on cancel. The writing is then shared with the no-chooser save(). The chooser stays private because the class is final and nothing outside needs to trigger it separately.

The no-chooser save() needs a rule for when no directory has been set. The chooser falls back to the code base, but that is a suggestion shown to the user. A code base outside an application is probably not a local path anyway, and getOutputFile drops the directory in that case regardless. Writing the bare file name when m_dir is null matches what the non-application branch already does, so I document that in save(). The suggested name comes from one helper, getSuggestedFileName, so the chooser and save() always agree on "javaview.txt" versus "javaview.obj".

Inside actionPerformed the branch shrinks to choosing a file and saving it. Both failure cases return before super.actionPerformed. For a cancelled chooser that matches today's behaviour. For an open failure it also matches, because the catch already returned. For a write error found by checkError it is new: today that case reaches super.actionPerformed. I think skipping the base handling is right, so a failed save is treated like a failed open, and I note it in the comment above the calls. The outputFile == null checks go away. A File constructor never returns null, so those warnings were unreachable, and no caller can notice the difference.

The warning text on an open failure stays "could not open file", followed by the file name and the exception. The file name now comes from outputFile.getName(). For files from the chooser that is the same as fd.getFile(), since the name is the last path element. Write failures get their own "could not write file" warning so the two cases can be told apart in the debug output. The text is still written with a single println, so the file ends with a line separator as before, and the FileWriter still replaces any existing content.

The surrounding API gets small additions that serve the same purpose. A getFilenameExtension getter pairs with the existing setter, so a caller can predict which file save() will produce. setDirectory gets a javadoc note that a missing trailing separator is supplied at join time. setDirectory itself still stores the value unchanged, so getDirectory keeps returning exactly what was passed, and the test's dir+File.separator is stored unchanged. The class comment now says that saving can go through the button or be called directly.

For the test setup described above, calling save() in an application context should create "javaview.obj" in that directory. The file holds "v 1 2 3" and a line separator, and save() returns true. Whether the test environment counts as an application depends on PsConfig and still has to be checked. If it does not, the bare name is used and the file lands in the working directory. A test should pin down the happy path, including the content and the extension fallback to "txt" after setFilenameExtension(null). It should also check that save(File) returns false with a warning when the target is a directory, which makes FileWriter throw on open. A last case should show that changing the base name with setFilename changes the file save() writes.

@@ -19,6 +19,9 @@
 
 /** 
  * Dialog showing text output which may be saved to a file.
+ * The text is saved either through the Save button, which asks the user for a file,
+ * or by calling {@link #save()} or {@link #save(File)} directly, which report whether
+ * the text was written.
  */
 public final class PgExport_Dialog extends PsDialog
 {
@@ -65,6 +68,10 @@
 		return m_dir;
     }
 	
+	/**
+	 * Set the directory used for saving. A missing trailing separator is supplied when the
+	 * directory is joined with a file name.
+	 */
 	public void setDirectory(String directoryName)
 	{
 		m_dir = directoryName;
@@ -81,81 +88,21 @@
     }
 
 	/**
-	 * Handle button events. Save writes the text of the output area to a file chosen by the user.
+	 * Handle button events. Save asks the user for a file and writes the text of the output
+	 * area to it.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
         Object source = evt.getSource();
 		
 		if(source == m_bSave) {
-			// A fresh dialog is made per save, but PgFileDialog keeps its directory in a static
-			// field, so the last folder carries over between saves.
-			PgFileDialog fd = new PgFileDialog(PsConfig.getFrame(), getTitle(),
-										FileDialog.SAVE);
-
-			// The suggested name is the last chosen base name plus the extension, with "txt" when
-			// no extension is set.
-			if(m_ext != null) {
-				fd.setFile(m_fileName+"."+m_ext);
-			} else {
-				fd.setFile(m_fileName+".txt");
-			}
-			if(m_dir != null) {
-				fd.setDirectory(m_dir);
-			} else {
-				fd.setDirectory(PsConfig.getCodeBase());
-			}
-			fd.setVisible(true);			
-
-			// A cancelled selection gives a null file, and the method then returns before
+			// A cancelled selection or a failed open or write returns before
 			// super.actionPerformed, so the base handling is skipped for this event.
-			if(fd.getDirectory() == null || fd.getFile() == null) {
-				PsDebug.warning("missing dir or file name");
-				return; 
-			}	
-			m_dir = fd.getDirectory();			
-			// Ensure m_dir ends with a separator so that it can be joined directly with a file
-			// name.
-			if(!m_dir.endsWith("/") && !m_dir.endsWith("\\") )
-				m_dir = m_dir + "/";
-			String fileName = fd.getFile();
-			int dot = fileName.lastIndexOf('.');
-			// Only the last extension is stripped, e.g. "model.obj.txt" is remembered as
-			// "model.obj".
-			m_fileName = dot >= 0 ? fileName.substring(0, dot) : fileName;
-
-			File outputFile;
-			// Only an application gets the directory prepended; otherwise the bare file name is
-			// used.
-			if(PsConfig.isApplication()) {
-				outputFile= new File(fd.getDirectory()+fd.getFile());
-				if(outputFile == null)  { 
-					PsDebug.warning("could not open file = " + fd.getFile() 
-									+ " in directory = " + fd.getDirectory());
-					return; 
-				}
-			} else {
-				outputFile= new File(fd.getFile());
-				if(outputFile == null)  { 
-					PsDebug.warning("could not open file = " + fd.getFile());
-					return; 
-				}
-			}
-
-			// Write out Object.
-			try {
-				FileWriter fileOutput = new FileWriter( outputFile );
-				BufferedWriter bufOutput = new BufferedWriter(fileOutput);
-				// PrintWriter reports write errors through checkError rather than exceptions, so
-				// the catch only sees failures to open the file.
-				PrintWriter outFile = new PrintWriter(bufOutput, true);
-				outFile.println(getText());
-				outFile.close();
-			} catch(IOException e) {
-				PsDebug.warning("could not open file" + "\n\t File Name = " 
-								+ fd.getFile() + "\n\t Exception = " + e.toString());
-				return; 
-			}
+			File outputFile = chooseFile();
+			if(outputFile == null)
+				return;
+			if(!save(outputFile))
+				return;
 						
 		}
 		// The base dialog still handles this event after a save, and handles the other buttons
@@ -169,6 +116,14 @@
 	public void setFilenameExtension(String filenameExt)
 	{
 		m_ext = filenameExt;
+	}
+
+	/**
+	 * Get the extension of the file, or null if none is set and "txt" is used.
+	 */
+	public String getFilenameExtension()
+	{
+		return m_ext;
 	}
 	
 	/** 
@@ -223,4 +178,109 @@
 		if(m_output==null) return null;
 		return m_output.getText();
 	}
+
+	/**
+	 * Save the text of the output area into the current directory under the current file name
+	 * and extension, without asking the user. Without a directory the file name alone is used.
+	 *
+	 * @return	true if the text was written, false otherwise.
+	 */
+	public boolean save()
+	{
+		return save(getOutputFile(m_dir, getSuggestedFileName()));
+	}
+
+	/**
+	 * Save the text of the output area into the given file, replacing its content.
+	 *
+	 * @param	outputFile	file to write.
+	 * @return	true if the text was written, false if the file could not be opened or written.
+	 */
+	public boolean save(File outputFile)
+	{
+		PrintWriter outFile;
+		try {
+			FileWriter fileOutput = new FileWriter( outputFile );
+			BufferedWriter bufOutput = new BufferedWriter(fileOutput);
+			outFile = new PrintWriter(bufOutput, true);
+		} catch(IOException e) {
+			PsDebug.warning("could not open file" + "\n\t File Name = " 
+							+ outputFile.getName() + "\n\t Exception = " + e.toString());
+			return false;
+		}
+		outFile.println(getText());
+		outFile.close();
+		// PrintWriter reports write errors through checkError rather than exceptions. After
+		// close it also reflects a failure to flush the buffer on closing.
+		if(outFile.checkError()) {
+			PsDebug.warning("could not write file" + "\n\t File Name = " + outputFile.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Suggested file name made of the current base name and extension, with "txt" when no
+	 * extension is set.
+	 */
+	private String getSuggestedFileName()
+	{
+		if(m_ext != null)
+			return m_fileName+"."+m_ext;
+		return m_fileName+".txt";
+	}
+
+	/**
+	 * Append a separator to a directory unless it already ends with one, so that it can be
+	 * joined directly with a file name.
+	 */
+	private static String normalizeDirectory(String dir)
+	{
+		if(!dir.endsWith("/") && !dir.endsWith("\\") )
+			return dir + "/";
+		return dir;
+	}
+
+	/**
+	 * File for a name in a directory. Only an application gets the directory prepended;
+	 * otherwise, or without a directory, the bare file name is used.
+	 */
+	private static File getOutputFile(String dir, String fileName)
+	{
+		if(dir == null || !PsConfig.isApplication())
+			return new File(fileName);
+		return new File(normalizeDirectory(dir)+fileName);
+	}
+
+	/**
+	 * Ask the user for a file to save into. The chosen directory and base name are remembered
+	 * as suggestion for the next save.
+	 *
+	 * @return	chosen file, or null if the selection was cancelled.
+	 */
+	private File chooseFile()
+	{
+		// A fresh dialog is made per save, but PgFileDialog keeps its directory in a static
+		// field, so the last folder carries over between saves.
+		PgFileDialog fd = new PgFileDialog(PsConfig.getFrame(), getTitle(),
+									FileDialog.SAVE);
+		fd.setFile(getSuggestedFileName());
+		if(m_dir != null) {
+			fd.setDirectory(m_dir);
+		} else {
+			fd.setDirectory(PsConfig.getCodeBase());
+		}
+		fd.setVisible(true);
+		if(fd.getDirectory() == null || fd.getFile() == null) {
+			PsDebug.warning("missing dir or file name");
+			return null;
+		}
+		m_dir = normalizeDirectory(fd.getDirectory());
+		String fileName = fd.getFile();
+		int dot = fileName.lastIndexOf('.');
+		// Only the last extension is stripped, e.g. "model.obj.txt" is remembered as
+		// "model.obj".
+		m_fileName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		return getOutputFile(m_dir, fileName);
+	}
 }
